The header adjustment always sets its view to the action bar height plus the top inset, so a taller header, or one that should fit its content, is forced to the wrong size each time insets arrive. Let whoever builds it supply the view together with its own height, in pixels or as wrap-content or match-parent. A pixel height should still grow by the inset. Code that builds it without arguments must get exactly today's result.

The inset branch does two things to the view held in payload: it sets the padding with the top inset added, and it writes a new height into the layout params. That height is always MapsUtils.getActionBarHeight for the view's context plus top. Nothing about the view itself is consulted, so whatever height it had before is overwritten on every call. A header that holds more than one action bar row cannot keep its size, and setting the height from outside only lasts until the next invoke.

The missing piece is a base height that belongs to the instance. I want it given at construction, next to the view, because the two describe the same header and neither should change between calls. Reading the current layoutParams.height as the base looks tempting, but it goes wrong on the second call: the height already contains the inset from the first one, so the view would grow again each time. A base stored once does not accumulate, just as the padding is computed from the Padding argument and not from what the view has now.

The no-argument constructor has to stay as it is, since MapsUtils builds the function that way and then assigns payload. I therefore keep the action bar as the default through a private marker value, Integer.MIN_VALUE, which is neither a sensible pixel height nor one of the Android layout constants. Zero would be a poor marker, because a header that has no height beyond the inset is a legitimate request. The new constructor takes the view directly, so its users are spared the separate payload assignment, while payload itself remains public and mutable.

The case that needs care is the symbolic heights. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so blindly adding an inset of 24 would turn them into 22 and 23 pixels and squash the header. Negative values are passed through untouched. For wrap-content the extra top padding should already make an ordinary view measure taller, so the inset is still accounted for; for match-parent the parent decides the size. That makes the comment about always growing the height too strong, so it needs rewording, as does the class description.

With an action bar height of 56 and an inset of 24, the present code writes 80 for every header. Afterwards an instance built without arguments still writes 80, through the same expression. One built with a content height of 96 writes 120 where it would get 80 today, and one built with WRAP_CONTENT leaves -2 in the layout params. The padding is the same in all three, and the insets are still returned as received.

A test should pin those three heights, plus a content height of 0 giving 24, which guards the boundary between pixels and markers. It should also invoke one instance twice with the same insets and expect 120 both times, and then once with an inset of 0 and expect 96, so that no earlier inset lingers in the height. The content height is in pixels, as layout params expect, so a caller thinking in dp has to convert first; the constructor comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Three-argument function with two behaviours, chosen by which constructor was used. Built with a
  * ComponentHolder, it decides whether a create-playlist tooltip should show for a user. Built with
- * no arguments, it adjusts a view for the window's top inset. In that second case payload must be
- * set to a View before invoke runs, because the constructor leaves it null.
+ * no arguments, it adjusts a view for the window's top inset and sizes it from the action bar. In
+ * that second case payload must be set to a View before invoke runs, because the constructor leaves
+ * it null. Built with a view and a content height, it adjusts that view in the same way but sizes it
+ * from the given height.
  */
 package app.core;
 
@@ -13,9 +15,22 @@
 public final class HeaderPaddingFunction implements TriFunction {
     public final int variant;
     public Object payload;
+    // Marks that the height is based on the action bar and not on a height given by the caller.
+    private static final int ACTION_BAR_HEIGHT = Integer.MIN_VALUE;
+    private int contentHeight = ACTION_BAR_HEIGHT;
 
     public HeaderPaddingFunction() {
         this.variant = 1;
+    }
+
+    /*
+     * contentHeight is the height of the view without the top inset, in pixels, or one of
+     * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    public HeaderPaddingFunction(View view, int contentHeight) {
+        this.variant = 1;
+        this.payload = view;
+        this.contentHeight = contentHeight;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 return !((ContextReader) create).isShown(cacheKey2) && enabled;
             }
             default: {
-                // Moves the view below the system bar insets and grows its height by the same amount.
+                // Pads the view below the system bar insets and grows a pixel height by the same amount.
                 View source = (View) obj;
                 WindowInsetsSnapshot insets = (WindowInsetsSnapshot) obj2;
                 Padding padding = (Padding) obj3;
@@ -41,8 +56,15 @@
                 View view = (View) this.payload;
                 view.setPadding(padding.left, padding.top + top, padding.right, padding.bottom);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Height becomes the action bar height plus the inset, e.g. 56 + 24 = 80.
-                layoutParams.height = MapsUtils.getActionBarHeight(view.getContext()) + top;
+                if (this.contentHeight == ACTION_BAR_HEIGHT) {
+                    // Height becomes the action bar height plus the inset, e.g. 56 + 24 = 80.
+                    layoutParams.height = MapsUtils.getActionBarHeight(view.getContext()) + top;
+                } else if (this.contentHeight >= 0) {
+                    layoutParams.height = this.contentHeight + top;
+                } else {
+                    // WRAP_CONTENT and MATCH_PARENT are not pixel counts, so no inset is added.
+                    layoutParams.height = this.contentHeight;
+                }
                 view.setLayoutParams(layoutParams);
                 // The insets are returned as received, not consumed.
                 return insets;
